Several failure paths on the order confirmation screen fail silently or crash. A network error on the confirm, order-number or signature request does nothing. A malformed reply to any of them only prints a stack trace, so the loading indicator can stay up with no message. A bad or empty WeChat prepay reply, a prepay error without a message, or WeChat failing to open gives no feedback. Choosing a coupon before the order total has loaded, or getting back a malformed amount, crashes the screen. Each of these should leave the screen usable and tell the user which step failed.

The screen runs a chain of requests. The confirm request loads the goods and totals. The order-number request runs on a payment click. The signature request is Alipay only. Each reply is parsed inside buildRequest. When the code is not "200", every branch hides the loading indicator and shows the server message, which is fine. The trouble is the two ways a request can fail without producing a usable reply.

The first is the parse itself. All three branches wrap the response constructor in a try whose catch for JSONException only calls printStackTrace. The hideLoading calls sit inside the try, after the parse. So if OrderDetailResponse2, OrderSummaryResponse or PlainResponse throws, nothing hides the indicator and nothing tells the user anything. For the signature request this matters most. The order-number branch leaves loading visible on purpose while it waits for the signature, so a broken signature reply leaves the user staring at a spinner after an order has already been created.

The second is transport failure. onRequestError overrides the base hook with an empty switch. Whatever the base class does before calling it, which probably includes the retry view that onRetryNetwork serves, this screen never hides its own loading state and never says which step failed. A failed order-number request after tapping pay looks the same as a request that is still running.

I want one small private helper for both cases. It hides loading, logs the cause with Log.e and shows a toast naming the step. The catches and onRequestError then share the same behaviour. A helper is better than repeating three lines six times, and better than routing everything through a single generic "network error" text. Which step failed is the useful part: "订单信息加载失败" invites a retry, while "获取支付签名失败" after an order number means the order exists and payment did not start. VolleyError and JSONException are both Exceptions, so the helper can take Exception as the cause. In onRequestError I switch on the same three request types buildRequest handles and leave the default branch doing nothing, as today, because no other request type is sent from here.

The WeChat path has its own gaps in handler case 2. An empty result is only logged with Log.d, and the comment above the case says so. A null result goes through result.length() and throws before any check. An error reply is shown through object.getString("retmsg"), which throws JSONException when the server sends retcode without retmsg. That exception lands in the catch, which only prints it. Missing prepay fields end up in the same silent catch. Worst of all, the return value of wxApi.sendReq(req) is ignored. It returns false when WeChat is not installed or cannot be opened, and in that case the user taps pay, the loading indicator has already been hidden by the order-number branch, and nothing happens.

For case 2 I switch the emptiness test to TextUtils.isEmpty, which covers null as well. The empty branch gets a toast. The retcode branch reads retmsg with optString and a fallback of "未知错误", so a bare error reply still shows something. The catch logs with Log.e and toasts that the prepay data is unusable. A false return from sendReq gets a toast asking the user to check that WeChat is installed. I keep using Toast.makeText there, as the rest of the handler does, rather than showToast, to stay consistent within the handler. Both comments above the case have to be rewritten, because they describe exactly the silent behaviour that goes away.

Take two examples. The reply {"retcode":"-1"} today throws inside getString("retmsg") and shows nothing. Afterwards it shows "返回错误未知错误". An empty string today logs "返回错误支付失败" and shows nothing. Afterwards the same log line stays and a toast says the WeChat order failed. A well-formed prepay reply on a device with WeChat installed behaves exactly as before.

The coupon result in onActivityResult is the crash. It does new BigDecimal(totalPrice), and totalPrice is only set by a successful confirm reply. The comment already admits the requirement. If the user opens the coupon page and returns before that reply, totalPrice is null and the constructor throws NullPointerException. If the chooser hands back an amount that is not a number, new BigDecimal(couponNumber) throws NumberFormatException. A null data intent or a missing ChooseCoupon extra fails on the first dereference. None of these are caught, so the activity dies in the middle of checkout.

The fix needs one ordering detail. Today couponId, couponNumber and selectedCouponPosition are assigned before the arithmetic. If I only wrapped the arithmetic, a failed parse would leave couponId pointing at the new coupon while the display still shows the old price. requestOrderNo sends couponId, so the server would apply a discount the user never saw. So I check first for a missing coupon, an empty amount or an empty totalPrice, and show a toast and break if any is missing. I then compute realPrice in a try that catches NumberFormatException, and only after that succeeds do I assign the coupon state and update the four text views. On either failure the previous selection, couponId and display stay exactly as they were, which matches the existing rule that a cancelled chooser changes nothing. The definite-assignment rules allow realPrice to be declared before the try, because the catch ends in break.

For a normal case, totalPrice "100.00" and couponsnumber "20" still give realPrice "80.0" and "¥80.0" on screen, and the three println lines still print the same values. With totalPrice null, the crash becomes the toast "优惠券暂不可用，请稍后重试" and nothing else changes. With couponsnumber "abc", it becomes a logged NumberFormatException and "优惠券金额有误，请重新选择".

I keep the change to failure paths. Success flows, server messages for non-200 codes, the navigation after Alipay and WeChat results, and the PAY_CALLBACK receiver are left alone. I also do not add a retry for the order-number or signature steps. Retrying blindly could create a second order, and that decision belongs to whoever owns the order API.

A test should pin down several things. Each of the three request types hides loading and shows its own text on a VolleyError and on an unparseable body. Handler case 2 shows a toast for an empty string, for a retcode reply without retmsg, for a reply missing "prepayid", and when sendReq returns false. A coupon result before any confirm reply, and one with a non-numeric amount, leaves couponId and selectedCouponPosition unchanged without throwing. The "100.00" minus "20" case still renders "¥80.0".

@@ -205,16 +205,18 @@
                     }
                     break;
                 }
-                // msg.obj is expected to be a JSON string. An empty string is only logged, and a
-                // parse error is only printed.
+                // msg.obj is expected to be a JSON string. An empty or missing reply, an error
+                // reply, an unparseable reply and a failure to open WeChat each show a toast, so
+                // the user always learns why payment did not start.
                 case 2: {
                     String result = (String) msg.obj;
                     try {
-                        if (result.length() > 0) {
+                        if (!TextUtils.isEmpty(result)) {
                             JSONObject object = new JSONObject(result);
                             // A reply carrying a retcode key is treated as an error and shows
-                            // retmsg. Otherwise every prepay field must be present, or getString
-                            // throws and the request is dropped in the catch.
+                            // retmsg, or a generic text when retmsg is missing. Otherwise every
+                            // prepay field must be present, or getString throws and the catch
+                            // reports the reply as unusable.
                             if (object != null && !object.has("retcode")) {
                                 // 微信支付请求
                                 PayReq req = new PayReq();
@@ -236,18 +238,23 @@
 
 								req.extData = "app data";
 
-								// 调起微信支付
-								wxApi.sendReq(req);
+								// 调起微信支付；返回 false 说明微信未安装或无法打开
+								if (!wxApi.sendReq(req)) {
+									Log.d("PAY_GET", "调起微信支付失败");
+									Toast.makeText(OrderConfirmActivity.this, "无法打开微信，请确认已安装微信后重试", Toast.LENGTH_SHORT).show();
+								}
                             } else {
-                                Log.d("PAY_GET", "返回错误" + object.getString("retmsg"));
-                                Toast.makeText(OrderConfirmActivity.this, "返回错误" + object.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                                String retmsg = object.optString("retmsg", "未知错误");
+                                Log.d("PAY_GET", "返回错误" + retmsg);
+                                Toast.makeText(OrderConfirmActivity.this, "返回错误" + retmsg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Log.d("PAY_GET", "返回错误支付失败");
-
+                            Toast.makeText(OrderConfirmActivity.this, "微信支付下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("PAY_GET", "微信预支付数据解析失败", e);
+                        Toast.makeText(OrderConfirmActivity.this, "微信支付数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -472,18 +479,32 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_COUPON://优惠券
-                    ChooseCoupon chooseCoupon = (ChooseCoupon) data.getSerializableExtra("ChooseCoupon");
+                    ChooseCoupon chooseCoupon = data == null ? null : (ChooseCoupon) data.getSerializableExtra("ChooseCoupon");
+                    // Without a returned coupon, a coupon amount or a total from a confirm reply
+                    // the discount cannot be computed, so the current selection is kept.
+                    if (chooseCoupon == null || TextUtils.isEmpty(chooseCoupon.getCouponsnumber()) || TextUtils.isEmpty(totalPrice)) {
+                        showToast("优惠券暂不可用，请稍后重试");
+                        break;
+                    }
+                    // The difference is shown through doubleValue, so "100.00" minus "20" becomes
+                    // 80.0 and displays as "¥80.0". The price is computed before any coupon state
+                    // changes, so a malformed amount leaves couponId and the display untouched.
+                    String realPrice;
+                    try {
+                        BigDecimal b1 = new BigDecimal(totalPrice);
+                        BigDecimal b2 = new BigDecimal(chooseCoupon.getCouponsnumber());
+                        realPrice = Double.valueOf(b1.subtract(b2).doubleValue()) + "";
+                        System.out.println("~~~~~~~~~~~~b1~~~~~~~~~~~~~~~~~~~~~~~~~"+b1);
+                        System.out.println("~~~~~~~~~~~~b2~~~~~~~~~~~~~~~~~~~~~~~~~"+b2);
+                        System.out.println("~~~~~~~~~~~~realPrice~~~~~~~~~~~~~~~~~~~~~~~~~"+realPrice);
+                    } catch (NumberFormatException e) {
+                        Log.e("OrderConfirm", "优惠金额格式错误: " + chooseCoupon.getCouponsnumber(), e);
+                        showToast("优惠券金额有误，请重新选择");
+                        break;
+                    }
                     selectedCouponPosition = data.getIntExtra("selPosition", -1);
                     couponId = chooseCoupon.getMcid();//优惠卷id
                     couponNumber = chooseCoupon.getCouponsnumber();//优惠金额
-                    // Requires totalPrice from a confirm reply. The difference is shown through
-                    // doubleValue, so "100.00" minus "20" becomes 80.0 and displays as "¥80.0".
-                    BigDecimal b1 = new BigDecimal(totalPrice);
-                    BigDecimal b2 = new BigDecimal(couponNumber);
-                    String realPrice = Double.valueOf(b1.subtract(b2).doubleValue()) + "";
-                    System.out.println("~~~~~~~~~~~~b1~~~~~~~~~~~~~~~~~~~~~~~~~"+b1);
-                    System.out.println("~~~~~~~~~~~~b2~~~~~~~~~~~~~~~~~~~~~~~~~"+b2);
-                    System.out.println("~~~~~~~~~~~~realPrice~~~~~~~~~~~~~~~~~~~~~~~~~"+realPrice);
                     mTvTotal.setText("¥" + realPrice);
                     mTvCoupon.setText("-¥" + couponNumber);
                     tv_order_money.setText("¥" + realPrice);
@@ -582,7 +603,7 @@
                         showToast(response.getMessage());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showRequestError("订单信息解析失败，请稍后重试", e);
                 }
                 break;
 			//创建订单获取支付信息
@@ -613,7 +634,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showRequestError("订单创建结果解析失败，请稍后重试", e);
                 }
                 break;
 			//生成支付宝签名
@@ -634,7 +655,7 @@
                         showToast(plainResponse.getMessage());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showRequestError("支付签名解析失败，请稍后重试", e);
                 }
                 break;
 			default:
@@ -646,9 +667,31 @@
 
     @Override
     protected void onRequestError(VolleyError volleyError, NetUtils.RequestType requestType) {
+        // Each request this screen sends names its own step, so the user can tell a failed page
+        // load from a failed order or signature after tapping the payment button.
         switch (requestType) {
+            case OrderConfirmRequestV1_1:
+                showRequestError("订单信息加载失败，请检查网络后重试", volleyError);
+                break;
+            case OrderGetOrderNoRequestV1_1:
+                showRequestError("创建订单失败，请检查网络后重试", volleyError);
+                break;
+            case CreateRSADataRequestV1_2:
+                showRequestError("获取支付签名失败，请稍后重试", volleyError);
+                break;
             default:
+                break;
         }
+    }
+
+    /**
+     * Hides the loading indicator, logs the cause and tells the user which step failed, so a
+     * failed request or an unreadable reply never leaves the page waiting without a message.
+     */
+    private void showRequestError(String message, Exception cause) {
+        hideLoading();
+        Log.e("OrderConfirm", message, cause);
+        showToast(message);
     }
 
     @Override
